Edit mode on the saved cards screen is a bare switch, and it behaves oddly around the edges. The add entry stays in the list among cards that are up for deletion, the mode can be turned on with no cards at all, the left title button closes the whole screen, and recreating the activity silently drops the mode. While editing, only cards should be listed; going back by title button or system back should first leave editing; editing should be unavailable without cards, end when none remain, and survive recreation.

Today edit mode is one boolean. toggleEditMode flips editMode, hands the value to the adapter and calls notifyDataSetChanged, and that is all the screen does about it. Nothing looks at what the list holds, nothing ties the mode to leaving the screen, and nothing writes it down for a later instance. Each of the four oddities follows from that: the mode changes how a card's button looks, but the rest of the screen carries on as if it did not exist.

The add entry is the most visible part. showBankList builds a BankInfo with item type 1 and appends it to whatever list arrives, in either mode. With two cards the list has three rows, and toggling keeps all three, so a user who is clearing out cards still has a row inviting them to add one. With the new code the same two cards give three rows normally and two rows while editing, and the third comes back when editing ends.

The empty case is the sharper one. setView passes an empty list, so the first thing shown is one row, the add entry. Pressing the right button then turns editMode from false to true with nothing to edit, and when the cards arrive they come up in whatever mode the adapter was left in. In the new code changeEditMode refuses to enter when items holds exactly one element, because outside edit mode that one element is always the add entry. Pressing the button at that point leaves editMode false.

For hiding the entry I consider keeping a separate copy of the cards and rebuilding the displayed list on each toggle. I decide against it. The existing comment in showBankList says the given list itself becomes the adapter's data, and if the adapter removes a deleted card from that data directly, a private copy would go stale and bring the card back on the next toggle. Keeping a reference to the very same list in items avoids this: taking off the last element and appending a new entry both act on what the adapter really holds.

Removing by index is safe because the entry is always appended after the cards, and entering edit mode only happens from the normal state, where it is the last element. I prefer that to removing by value, since that would lean on how BankInfo compares itself. Building a fresh entry every time it returns is what showBankList does already, so appendAddEntry merely gives those lines a home that both showBankList and changeEditMode can use.

A reload has to agree with the mode as well. When showBankList receives cards while editing is on, the mode stays and no entry is appended; when it receives an empty list or null, the mode ends and the entry appears, so the user is never left looking at a blank screen after such a reload. Because the mode can now change inside showBankList, the branch for an existing adapter calls setEditMode before setNewData, so the rows bind with the right buttons. The branch that creates the adapter does not need it, since the seeding call carries no cards and therefore always ends with editMode false.

One assumption deserves checking here. I expect that deleting a card leads to a new query and so to another showBankList call, in which case removing the last card ends the mode by itself. If the adapter only drops the row locally, the list would be empty and still in edit mode until the user leaves it; the right button and back both work then, because leaving is never refused and appends the entry again.

Going back needs a small rule: while editing, it ends editing, otherwise it closes the screen. The left title button is wired straight to finish at present, so it skips any such rule. I point it at onBackPressed and override that method, which gives the button and system back the same behaviour from one place. Outside edit mode the override defers to super.onBackPressed, which probably comes down to finishing the activity just as the button does now. Using finish as the hook would be wrong, because onBankSelected relies on it to close the screen after a card is picked, and that must not be intercepted.

Recreation is the part where ordering matters. onCreate runs super.onCreate and then queries, and the seeding call from setView comes before the query result. If I put the saved value straight into editMode before super.onCreate, the empty seed would clear it at once. If I put it there afterwards, the screen would claim to be editing while only the add entry is listed. So the saved value goes into restoreEditMode after super.onCreate, and the next showBankList call consumes it: with cards it turns the mode on, without cards it is dropped. That keeps it from springing up much later when a first card is added.

There is a gap between recreation and the arrival of the cards, and a second rotation can fall into it. Saving only editMode would lose the request there, as editMode is still false. onSaveInstanceState therefore stores editMode or restoreEditMode, whichever is true. A first launch has a null bundle and a bundle without the key yields false, so both start in the normal mode.

For callers little changes. The cash screen opens this one with UserBankListActivity.start(this), and that method keeps its signature and its effect. showBankList still accepts null and still adds to the list it is given, except while editing, when that list is left without the extra element. The button wiring for the right side is the same too; only what the toggle does has grown.

A test should pin the row counts and the mode together. Two cards give three rows, two after toggling, and three after toggling again or going back once, with the activity still open; a second back finishes it. With no cards the right button leaves the single row alone. Reloading one card while editing gives one row, and reloading an empty list gives just the add entry with the mode off. Recreating while editing should first show the add entry and then, once two cards arrive, exactly two rows in edit mode; recreating twice before they arrive should end the same way.

@@ -2,7 +2,8 @@
  * Screen listing saved bank cards, ending with an entry for adding one. setView seeds the list
  * with just that entry, onCreate asks the presenter for the cards, and the result comes back
  * through showBankList. The right title button toggles edit mode, which swaps each card's select
- * button for delete. Picking a card closes the screen through onBankSelected.
+ * button for delete and hides the add entry. Going back leaves edit mode before it leaves the
+ * screen. Picking a card closes the screen through onBankSelected.
  */
 package com.jaldavia.user.money.cash.list;
 
@@ -25,24 +26,53 @@
 
 public class UserBankListActivity extends MVPBaseActivity<IBankListView, UserBankListPresenter> implements IBankListView {
 
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	private UserActivityBankListBinding binding;
 	/**
-	 * The screen's copy of the mode; pushed into the adapter on every toggle.
+	 * The screen's copy of the mode; pushed into the adapter on every toggle and reload.
 	 */
 	private boolean editMode;
+	/**
+	 * Edit mode was on before the screen was recreated; applied once the cards arrive.
+	 */
+	private boolean restoreEditMode;
 	private UserBankAdapter adapter;
+	/**
+	 * The adapter's own data: the cards, followed by the add entry outside edit mode.
+	 */
+	private List<BankInfo> items;
+
+	private void toggleEditMode() {
+		changeEditMode(!editMode);
+	}
 
 	/**
-	 * Flips the mode, then rebinds every row so each card switches between select and delete.
+	 * Sets the mode, then rebinds every row so each card switches between select and delete.
 	 */
-	private void toggleEditMode() {
-		editMode = !editMode;
-		if (adapter != null) {
-			adapter.setEditMode(editMode);
+	private void changeEditMode(boolean edit) {
+		// Only the add entry is listed, so there is no card to edit.
+		if (edit && items.size() == 1) {
+			return;
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		editMode = edit;
+		if (editMode) {
+			// The add entry is always the last row.
+			items.remove(items.size() - 1);
+		} else {
+			appendAddEntry();
 		}
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the "add card" entry after the bank cards.
+	 */
+	private void appendAddEntry() {
+		BankInfo info = new BankInfo();
+		info.setItemType(1);
+		items.add(info);
 	}
 
 	public static void start(Context context) {
@@ -56,13 +86,16 @@
 		if (bankInfos == null) {
 			bankInfos = new ArrayList<>();
 		}
-		// Append the "add card" entry after the bank cards.
-		BankInfo info = new BankInfo();
-		info.setItemType(1);
-		// The entry is added to the given list itself, which then becomes the adapter's data.
-		bankInfos.add(info);
-		// The first call, from setView, creates the adapter and layout manager; later calls only
-		// replace the data.
+		// The add entry goes into the given list itself, which then becomes the adapter's data.
+		items = bankInfos;
+		// Edit mode carries over to the new cards and ends when there are none.
+		editMode = (editMode || restoreEditMode) && !bankInfos.isEmpty();
+		restoreEditMode = false;
+		if (!editMode) {
+			appendAddEntry();
+		}
+		// The first call, from setView, creates the adapter and layout manager; later calls
+		// replace the data and pass on the mode.
 		if (adapter == null) {
 			adapter = new UserBankAdapter(bankInfos);
 			LinearLayoutManager linearLayoutManager = new WrapContentLLManager(this);
@@ -70,6 +103,7 @@
 			binding.rvMine.setLayoutManager(linearLayoutManager);
 			binding.rvMine.setAdapter(adapter);
 		} else {
+			adapter.setEditMode(editMode);
 			adapter.setNewData(bankInfos);
 		}
 	}
@@ -87,8 +121,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set only now, so that the empty list from setView does not use it up.
+		restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
 		// Runs after super.onCreate; the cards come back later through showBankList.
 		presenter.queryBankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
 	}
 
 	@NonNull
@@ -99,7 +141,7 @@
 
 	@Override
 	public void setListener() {
-		binding.bt.setOnLeftImgBtnClickListener(this::finish);
+		binding.bt.setOnLeftImgBtnClickListener(this::onBackPressed);
 		binding.bt.setOnRightImgBtnClickListener(this::toggleEditMode);
 	}
 
@@ -114,4 +156,13 @@
 		// Called when a card is selected in the list; closing the screen returns to the caller.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			changeEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
